The audio decoder hands out raw PCM exactly as the codec produces it, but callers cannot learn the sample rate or channel count of those bytes. The decode loop drops the codec's output-format notice, and the real output can differ from what the track header says. A mixer that combines this audio with another stream at a fixed rate and layout then gets audio at the wrong speed, pitch or channel layout. Callers should be able to ask for 16-bit PCM at a chosen sample rate and channel count, mono or stereo, and to query the format they actually receive. Existing callers must keep getting the unconverted output.

Today the decode thread copies each output buffer into a byte array and queues it as is. `getAudioBuffer` concatenates those chunks. Nothing in the class says what the bytes mean: there is no sample rate, no channel count and no encoding. The `MediaFormat` kept in `format` is the track format from the extractor, and it is used only to create and configure the codec. A caller that has to line this audio up with something else has to guess.

The guess is also worse than it needs to be. When `dequeueOutputBuffer` returns a negative index the loop just continues, and the comment there treats "format or buffer-change notices" as carrying no data. `INFO_OUTPUT_FORMAT_CHANGED` does carry information: after it, `codec.getOutputFormat()` describes the PCM the codec really emits. That format can differ from the track format. A decoder may, for example, output twice the header's rate for HE-AAC, or output stereo for a mono track. The one moment the class could learn the truth is thrown away.

The decoder sits in a mixing controller, which creates it with a queue of 16 chunks and pulls chunks through `getAudioBuffer`. Mixing almost certainly happens against a stream with a fixed rate and layout. If a 22050 Hz mono file is mixed into a 44100 Hz stereo stream byte for byte, it plays at four times the speed. So the need is twofold. The decoder should report what it hands out, and it should convert on request to a rate and channel count the caller names, so the caller does not have to rebuild that logic.

The conversion belongs inside the decoder rather than in the caller. Only the decode thread sees the format-change notice and the chunks in their true order. Resampling across chunk boundaries needs state that carries from one chunk to the next, and `getAudioBuffer` merges chunks at the reader's pace. A converter in the caller would have to rebuild both the format and the boundaries. In the decode loop it sees each codec buffer once, in order, with the current format at hand.

For the interface, I keep `createDefaultDecoder(fileDescriptor, maxQueuedChunks)` unchanged in behaviour and make it delegate to a four-argument overload with the same name that also takes `sampleRate` and `channelCount`. A value of 0 means keep that property as decoded, so the two-argument form passes 0, 0 and the existing call gets exactly the bytes it gets today. The overload rejects a negative rate and any channel count other than 0, 1 or 2 with `IllegalArgumentException`. It does so before the `MediaExtractor` is created, so a bad argument cannot leak an extractor. This keeps the existing rule that a failed factory call leaves nothing open.

Two package-private getters, `getSampleRate` and `getChannelCount`, report what `getAudioBuffer` returns. If a target was requested, that is the target. Otherwise it is the latest format the codec reported, held in two volatile fields because the decode thread writes them and any thread may read them. Before the codec reports, the constructor seeds these fields from the track format through a small `readInteger` helper that falls back to 0 when a key is missing, so a caller can tell "unknown" apart from a real value.

The converter is a private static class, created once at the top of `decode()` and local to that run. I considered plain instance fields on the decoder, but the class already allows a replaced thread to finish its current iteration while a new one starts, for example when a listener calls `reset` and then `startDecode` from `onDecode`. Shared resampler state would then be touched by two threads. A per-run instance avoids that, and each restart, including a rewind, begins with clean state. When the codec signals a format change, the loop updates the decoded rate and channel count and resets the converter, because the carried frame may have a different layout.

Channel mapping covers the cases a 1- or 2-channel target needs. Equal counts copy through. A mono target averages every source channel. A stereo target from a mono source duplicates the sample. A stereo target from a source with more channels keeps the first two, which for common layouts are front left and right. The averaging sums into an int, so it cannot overflow for any realistic channel count.

Resampling uses linear interpolation with a fractional read position measured in input frames from the start of the current chunk. The last frame of the previous chunk stands at index -1. Output frames are made while the position is at most `frameCount - 1`, and the step is `sourceRate / targetRate`. At the end of a chunk, the position drops by `frameCount` and the last frame is kept. Because the loop stops only once the position exceeds `frameCount - 1`, the carried position is always above -1. Its floor is therefore never below -1, which is exactly the one frame kept. The neighbour at `index + 1` is read only when the fraction is non-zero, which cannot happen at the last frame, so reads never run past the chunk. The output buffer is sized as `ceil((frameCount - position) / step) + 1` frames, clamped at zero. That bounds the frame count with room for rounding drift, and the result is trimmed to what was written.

Take a 22050 Hz mono track converted to 44100 Hz stereo. The step is 0.5. A first chunk of two frames with samples 100 and 300 gives positions 0, 0.5 and 1.0, and so the stereo frames (100,100), (200,200) and (300,300). The position then becomes 1.5 - 2 = -0.5 and the frame (300,300) is kept. A next chunk holding the single frame 500 produces 300 + 200 × 0.5 = 400 at position -0.5, then 500 at 0.0, so the seam gets an interpolated frame and no jump. Under the present lines the same first chunk leaves as four bytes holding two mono samples, whatever the caller expects.

Several edge cases need care. If the decoded channel count is unknown (0), the chunk cannot be split into frames, so it passes through unchanged. If neither remixing nor resampling is needed, the original array is returned with no copy, which keeps the two-argument path cost-free. Trailing bytes that do not make a whole frame are dropped. When downsampling, a very short chunk can yield no frame at all. The existing `pcm.length > 0` check then skips queueing and the listener, and the end-of-stream check after it still runs, so `onDataFinish` is unaffected. A chunk with zero frames leaves the position and kept frame as they were.

The conversion assumes interleaved 16-bit little-endian PCM, which is the default output encoding of platform audio decoders. Checking a float encoding would need a format key that is not present on every platform level this library may support, so I only document the assumption in the converter's comment. No conversion runs unless the caller asks for one.

Callers will notice only the new overload and getters. With a target set, `onDecode` receives the converted bytes, while its timestamp still comes from `info.presentationTimeUs`. The file header, the class comment and the comment on negative output indexes need updating, and `java.nio.ByteOrder` and `java.util.Arrays` must be imported.

A test should check these behaviours:
- The two-argument factory returns byte-identical chunks.
- Rejected arguments throw before any file is opened.
- Mono to stereo duplicates samples, and stereo to mono averages them.
- The example above produces 100, 200, 300, 400, 500 across two chunks.
- Downsampling 48000 to 16000 yields one frame per three input frames over a long run.
- `getSampleRate` and `getChannelCount` report the target when one is set, and otherwise report the codec's value after its format notice.

@@ -1,6 +1,7 @@
 /*
  * Decodes audio with MediaExtractor and MediaCodec on a background thread and hands out PCM
- * through a bounded queue. createDefaultDecoder opens the file and selects its first audio track;
+ * through a bounded queue, optionally converted to a requested sample rate and channel count.
+ * createDefaultDecoder opens the file and selects its first audio track;
  * startDecode starts the thread; getAudioBuffer drains chunks without blocking; reset stops the
  * thread and then rewinds or releases the extractor. When the queue is full, the decode thread
  * blocks until a reader polls or reset interrupts it. The decodeThread field acts as an ownership
@@ -18,11 +19,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Decodes the first audio track of a file to PCM on its own thread. Decoded chunks wait in a queue
- * of bounded length, so decoding pauses while nobody takes them.
+ * of bounded length, so decoding pauses while nobody takes them. getSampleRate and getChannelCount
+ * describe the PCM that getAudioBuffer hands out.
  */
 class AudioDecoder {
     /**
@@ -37,19 +41,53 @@
     private OnAudioDecoderListener listener;
     private volatile Thread decodeThread;
     private volatile boolean running;
-
-    private AudioDecoder(MediaExtractor extractor, MediaFormat format, int maxQueuedChunks) {
+    /**
+     * Requested output rate and channel count; 0 keeps that property as decoded.
+     */
+    private final int targetSampleRate;
+    private final int targetChannelCount;
+    /**
+     * What the codec currently decodes to; 0 when not known.
+     */
+    private volatile int decodedSampleRate;
+    private volatile int decodedChannelCount;
+
+    private AudioDecoder(MediaExtractor extractor, MediaFormat format, int maxQueuedChunks,
+                         int sampleRate, int channelCount) {
         this.extractor = extractor;
         this.format = format;
+        this.targetSampleRate = sampleRate;
+        this.targetChannelCount = channelCount;
+        // Until the codec reports its output format, the track format is the best guess of what
+        // it decodes to.
+        this.decodedSampleRate = readInteger(format, MediaFormat.KEY_SAMPLE_RATE);
+        this.decodedChannelCount = readInteger(format, MediaFormat.KEY_CHANNEL_COUNT);
         // LinkedBlockingQueue rejects a capacity below 1 with IllegalArgumentException, so
         // maxQueuedChunks must be at least 1.
         this.pcmQueue = new LinkedBlockingQueue<>(maxQueuedChunks);
     }
 
     /**
-     * maxQueuedChunks bounds the decoded chunks held before getAudioBuffer takes them.
+     * maxQueuedChunks bounds the decoded chunks held before getAudioBuffer takes them. Chunks are
+     * handed out exactly as the codec decodes them.
      */
     static AudioDecoder createDefaultDecoder(AssetFileDescriptor fileDescriptor, int maxQueuedChunks) throws IOException {
+        return createDefaultDecoder(fileDescriptor, maxQueuedChunks, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but converts every chunk to 16-bit PCM at sampleRate with
+     * channelCount interleaved channels. A value of 0 keeps that property as decoded. A negative
+     * sampleRate, or a channelCount other than 0, 1 or 2, is rejected before the file is opened.
+     */
+    static AudioDecoder createDefaultDecoder(AssetFileDescriptor fileDescriptor, int maxQueuedChunks,
+                                             int sampleRate, int channelCount) throws IOException {
+        if (sampleRate < 0) {
+            throw new IllegalArgumentException("sampleRate < 0: " + sampleRate);
+        }
+        if (channelCount < 0 || channelCount > 2) {
+            throw new IllegalArgumentException("channelCount must be 0, 1 or 2: " + channelCount);
+        }
         MediaExtractor extractor = new MediaExtractor();
         try {
             // Reads only the asset's byte range. On failure the extractor is released before the
@@ -66,7 +104,7 @@
             String mime = format.getString(MediaFormat.KEY_MIME);
             if (mime != null && mime.startsWith("audio/")) {
                 extractor.selectTrack(i);
-                return new AudioDecoder(extractor, format, maxQueuedChunks);
+                return new AudioDecoder(extractor, format, maxQueuedChunks, sampleRate, channelCount);
             }
         }
         // With no audio track the extractor is released and IOException is thrown, so a caller
@@ -77,6 +115,26 @@
 
     void setOnAudioDecoderListener(OnAudioDecoderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sample rate of the chunks getAudioBuffer returns: the requested rate if one was given,
+     * otherwise the rate the codec last reported, or the track's rate before it reports one.
+     * 0 when none of these is known.
+     */
+    int getSampleRate() {
+        return targetSampleRate > 0 ? targetSampleRate : decodedSampleRate;
+    }
+
+    /**
+     * Channel count of the chunks getAudioBuffer returns, chosen the same way as getSampleRate.
+     */
+    int getChannelCount() {
+        return targetChannelCount > 0 ? targetChannelCount : decodedChannelCount;
+    }
+
+    private static int readInteger(MediaFormat format, String key) {
+        return format.containsKey(key) ? format.getInteger(key) : 0;
     }
 
     /**
@@ -144,6 +202,8 @@
     }
 
     private void decode() {
+        // One converter per run, so a replaced thread and its successor never share state.
+        PcmConverter converter = new PcmConverter(targetSampleRate, targetChannelCount);
         boolean finished = false;
         boolean first = true;
         MediaCodec codec = null;
@@ -173,8 +233,24 @@
                     }
                 }
                 int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The real output can differ from the track format, for example in rate or
+                    // channel count, so the reported values replace the guess from the track.
+                    MediaFormat outputFormat = codec.getOutputFormat();
+                    int rate = readInteger(outputFormat, MediaFormat.KEY_SAMPLE_RATE);
+                    int channels = readInteger(outputFormat, MediaFormat.KEY_CHANNEL_COUNT);
+                    if (rate > 0) {
+                        decodedSampleRate = rate;
+                    }
+                    if (channels > 0) {
+                        decodedChannelCount = channels;
+                    }
+                    // The carried frame may no longer match the new layout.
+                    converter.reset();
+                    continue;
+                }
                 if (outIndex < 0) {
-                    // Negative indexes are timeouts or format or buffer-change notices, and they
+                    // Other negative indexes are timeouts or buffer-change notices, and they
                     // carry no data.
                     continue;
                 }
@@ -185,6 +261,9 @@
                 output.position(info.offset);
                 output.get(pcm);
                 codec.releaseOutputBuffer(outIndex, false);
+                // Converts to the requested rate and channel count. When downsampling, a very
+                // short chunk can yield no frame and is then skipped like an empty one.
+                pcm = converter.convert(pcm, decodedSampleRate, decodedChannelCount);
                 if (pcm.length > 0) {
                     // Blocks while the queue is full; an interrupt from reset lands in the
                     // InterruptedException handler.
@@ -235,6 +314,110 @@
         }
     }
 
+    /**
+     * Converts interleaved 16-bit little-endian PCM, the default output of audio decoders, to the
+     * requested rate and channel count. The resampler interpolates linearly and carries the last
+     * frame and its fractional read position across chunks, so chunk boundaries leave no jump.
+     */
+    private static final class PcmConverter {
+        private final int targetRate;
+        private final int targetChannels;
+        private short[] lastFrame;
+        // Read position in input frames, counted from the first frame of the next chunk; -1 is
+        // lastFrame.
+        private double position;
+
+        PcmConverter(int targetRate, int targetChannels) {
+            this.targetRate = targetRate;
+            this.targetChannels = targetChannels;
+        }
+
+        void reset() {
+            lastFrame = null;
+            position = 0;
+        }
+
+        byte[] convert(byte[] pcm, int sourceRate, int sourceChannels) {
+            // Without a known channel count the bytes cannot be split into frames.
+            if (sourceChannels <= 0) {
+                return pcm;
+            }
+            int channels = targetChannels > 0 ? targetChannels : sourceChannels;
+            boolean remix = channels != sourceChannels;
+            boolean resample = targetRate > 0 && sourceRate > 0 && targetRate != sourceRate;
+            if (!remix && !resample) {
+                return pcm;
+            }
+            // Trailing bytes that do not make a whole frame are dropped.
+            int frameCount = pcm.length / (2 * sourceChannels);
+            ByteBuffer in = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+            short[] frames = new short[frameCount * channels];
+            short[] source = new short[sourceChannels];
+            for (int f = 0; f < frameCount; f++) {
+                for (int c = 0; c < sourceChannels; c++) {
+                    source[c] = in.getShort();
+                }
+                mix(source, frames, f * channels, channels);
+            }
+            if (!resample) {
+                return toBytes(frames, frames.length);
+            }
+            double step = (double) sourceRate / targetRate;
+            int capacity = Math.max((int) Math.ceil((frameCount - position) / step) + 1, 0);
+            short[] out = new short[capacity * channels];
+            int written = 0;
+            while (position <= frameCount - 1) {
+                int index = (int) Math.floor(position);
+                double fraction = position - index;
+                for (int c = 0; c < channels; c++) {
+                    int a = sample(frames, index, c, channels);
+                    int b = fraction == 0 ? a : sample(frames, index + 1, c, channels);
+                    out[written * channels + c] = (short) Math.round(a + (b - a) * fraction);
+                }
+                written++;
+                position += step;
+            }
+            if (frameCount > 0) {
+                lastFrame = Arrays.copyOfRange(frames, (frameCount - 1) * channels, frameCount * channels);
+                position -= frameCount;
+            }
+            return toBytes(out, written * channels);
+        }
+
+        private int sample(short[] frames, int index, int channel, int channels) {
+            return index < 0 ? lastFrame[channel] : frames[index * channels + channel];
+        }
+
+        private static void mix(short[] source, short[] target, int offset, int channels) {
+            if (channels == source.length) {
+                System.arraycopy(source, 0, target, offset, channels);
+            } else if (channels == 1) {
+                // Down-mixes by averaging every source channel.
+                int sum = 0;
+                for (short s : source) {
+                    sum += s;
+                }
+                target[offset] = (short) (sum / source.length);
+            } else if (source.length == 1) {
+                // Up-mixes mono by copying it to both channels.
+                target[offset] = source[0];
+                target[offset + 1] = source[0];
+            } else {
+                // Keeps the first two channels, front left and right in common layouts.
+                target[offset] = source[0];
+                target[offset + 1] = source[1];
+            }
+        }
+
+        private static byte[] toBytes(short[] samples, int count) {
+            ByteBuffer out = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = 0; i < count; i++) {
+                out.putShort(samples[i]);
+            }
+            return out.array();
+        }
+    }
+
     interface OnAudioDecoderListener {
         void onDecode(byte[] audioData, double pts);
 
